The cache manager reads the show-limit counters only once per pool: the limit of each loader pool is fixed when the pool is first created and never looked at again. When the ad strategy configuration changes later, for example because a newer set of counters arrives after startup, the existing pools keep their old limits until the process restarts. The manager should offer a way to re-read the current limit configuration and apply it to every pool it has already created. The pools and their queued loaders should stay in place, and callers of the existing lookup should see no difference.

The manager keeps five lazily created pools: bannerCache, configB, nativeCache, interstitialCache and configA. getCache picks one of them by comparing the loader's ad type against decoded keys. The first time a branch is hit, it builds the pool through one of the nested AdCacheConfig subclasses and stores the result in the field. Every later call returns the stored pool as it is.

The limit itself comes from AdCacheConfig.createCache. That method builds a TimedChannel, asks getConfigValue for a number and calls setLimit on the channel once. Each subclass's getConfigValue reads one counter from getConfigSource(), such as clickCount, errorCount, reqCount, showCount or fillCount. If AdConfigCache.loadShowLimit() yields nothing usable, it falls back to DEFAULT_VALUE, which is 1.

The weakness is that setLimit is reached only from createCache, and createCache runs only while the field is still null. The limit therefore reflects whatever the strategy configuration held at the moment of the first getCache call for that type. Take a pool created while loadShowLimit() still returns null. It gets limit 1 and keeps it for the life of the manager, even after counters with clickCount 3 become available. Today nothing in the class can bring that 3 into the existing bannerCache.

I want a public operation on the manager, refreshLimits, that goes over the pools that exist and sets their limits again from the current configuration. Throwing the pools away and letting getCache rebuild them would also pick up new values. But it would drop whatever loaders the pools hold, and the AdLoadManager that owns the manager would lose the pool it is working with. Changing only the limit keeps the pool objects as they are. It also relies only on setLimit, which the AdLoaderPool type already offers, because createCache calls it through that type.

To avoid a second copy of the "read config value, call setLimit" step, I pull it out of createCache into a small public method on AdCacheConfig, applyLimit(pool, adType). It calls getConfigValue(adType), passes the result to pool.setLimit and returns the value. createCache then uses applyLimit instead of its two inline lines. It still logs the same configValue through AppLog.debugChunked and still returns the new channel, so creation behaves exactly as before.

Re-applying needs the same adType argument that was used when each pool was built. None of the current getConfigValue implementations uses that argument. Still, the method signature takes it, and I do not want refreshLimits to quietly pass something different from creation. So the manager remembers the type next to each pool, in bannerAdType, configBAdType, nativeAdType, interstitialAdType and configAAdType. Each one is assigned in the same if-block that first creates its pool, right after createCache returns, except configAAdType, which is assigned just before createCache is called.

The configA branch needs slightly different handling. It does not pass the loader's adType. It passes a separately decoded shared key, because all other types use one common key. I keep that call exactly as it is, move its result into configAAdType, and then hand that variable to createCache. The argument createCache receives is the same value, produced by the same single call, just held in a field now. I do not look into or depend on what that key is.

For the subclass choice inside refreshLimits, I use the same pairing that getCache uses. bannerCache goes with PreloadConfig, configB with RetryConfig, nativeCache with CacheSizeConfig, interstitialCache with MaxAgeConfig, and configA with CacheTtlConfig. Each is instantiated fresh, as getCache does. The subclasses carry no state, so a new instance reads the same counter that the creating instance read. Pools that are still null are skipped. They will get the current value anyway when getCache first creates them, so refreshLimits never creates a pool as a side effect.

I also considered holding the config instances in fields and keeping a map from pool to config. The class has no collections today, and five fixed fields match its existing style better than a map would. A map also adds nothing here, because the set of pools is closed.

Some edge cases. If the counters disappear after a pool was created, refreshLimits sets the limit back to DEFAULT_VALUE, 1. That is the value createCache would give a newly built pool at that moment, so both paths agree. If the new limit is lower than the number of loaders a TimedChannel currently holds, the outcome depends on how TimedChannel enforces setLimit. It probably checks the limit on the next insert rather than evicting at once, but that still has to be checked. Calling refreshLimits twice in a row with unchanged configuration sets the same numbers twice and has no other effect.

There is also concurrency. getCache is not synchronized, and its lazy initialisation is already unguarded. refreshLimits follows that and adds no locking. If the manager is only used from AdLoadManager's thread, which is probably the case, this is consistent. Making the two methods safe against each other would be a separate decision for the whole class.

Nothing that callers rely on changes. getCache keeps its signature, its branch order, its returned objects and its timing prints. AdLoadManager constructs the manager with the no-argument constructor and calls getCache(loader), and both still work as today. AdCacheConfig gains one public method and loses nothing. createCache's doc comment, "根据配置的容量限制创建通道", stays accurate, because the limit is still applied at creation. The new method gets a short comment saying it applies the configured limit to an existing pool.

A test should pin down a few things. First, a pool obtained through getCache while the configuration is absent reports limit 1, and the same pool object, compared by identity, reports the new counter value after the configuration changes and refreshLimits is called. Second, refreshLimits on a fresh manager leaves all five fields null, so the next getCache still creates the pool. Third, for the shared branch, the refreshed limit comes from fillCount and the adType passed in is the one stored at creation. Fourth, createCache still returns a channel whose limit equals getConfigValue for that type.

As a worked example, take a loader whose type matches the first branch. The first getCache runs while loadShowLimit() returns null, so bannerCache gets limit 1. Later the strategy returns counters with clickCount 4. Today bannerCache stays at 1. After refreshLimits, PreloadConfig.applyLimit reads 4 and calls setLimit(4) on the same bannerCache, and getCache keeps returning that pool. A manager that never served the configB branch keeps configB at null through the refresh, and its first creation later reads showCount directly.

@@ -120,6 +120,13 @@
     private AdLoaderPool configA;
 
     private AdLoaderPool configB;
+
+    // 各缓存池创建时使用的广告类型，刷新限制时用同一类型重新读取配置
+    private String bannerAdType;
+    private String interstitialAdType;
+    private String nativeAdType;
+    private String configAAdType;
+    private String configBAdType;
 
     /**
      * 广告缓存配置抽象基类
@@ -169,17 +176,30 @@
         public AdLoaderPool createCache(String adType) {
             long currentTimeMillis = System.currentTimeMillis();
             AdLoaderPool timedChannel = new TimedChannel(adType);
+            int configValue = applyLimit(timedChannel, adType);
+            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + configValue);
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1710731372532L) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(currentTimeMillis2);
+                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                System.out.println(sb.toString());
+            }
+            return timedChannel;
+        }
+
+        /**
+         * 按当前配置为缓存池设置容量限制
+         * 既用于新建缓存池，也用于配置更新后刷新已有缓存池
+         *
+         * @param pool   广告加载器缓存池
+         * @param adType 广告类型
+         * @return int 实际设置的容量限制
+         */
+        public int applyLimit(AdLoaderPool pool, String adType) {
             int configValue = getConfigValue(adType);
-            timedChannel.setLimit(configValue);
-            AppLog.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + configValue);
-            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-            if (currentTimeMillis2 > 1710731372532L) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(currentTimeMillis2);
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                System.out.println(sb.toString());
-            }
-            return timedChannel;
+            pool.setLimit(configValue);
+            return configValue;
         }
 
     }
@@ -197,6 +217,7 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
             if (bannerCache == null) {
                 bannerCache = new PreloadConfig().createCache(adType);
+                bannerAdType = adType;
             }
             AdLoaderPool adLoaderPool = bannerCache;
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -210,6 +231,7 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
             if (configB == null) {
                 configB = new RetryConfig().createCache(adType);
+                configBAdType = adType;
             }
             AdLoaderPool adLoaderPool2 = configB;
             long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
@@ -223,6 +245,7 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
             if (nativeCache == null) {
                 nativeCache = new CacheSizeConfig().createCache(adType);
+                nativeAdType = adType;
             }
             AdLoaderPool adLoaderPool3 = nativeCache;
             long currentTimeMillis4 = System.currentTimeMillis() - currentTimeMillis;
@@ -236,6 +259,7 @@
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adType)) {
             if (interstitialCache == null) {
                 interstitialCache = new MaxAgeConfig().createCache(adType);
+                interstitialAdType = adType;
             }
             AdLoaderPool adLoaderPool4 = interstitialCache;
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
@@ -249,7 +273,8 @@
         } else {
             if (configA == null) {
                 // 其他类型共用同一个 key
-                configA = new CacheTtlConfig().createCache(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                configAAdType = StringDecoder.decode(new byte[]{}, new byte[]{});
+                configA = new CacheTtlConfig().createCache(configAAdType);
             }
             AdLoaderPool adLoaderPool5 = configA;
             long currentTimeMillis6 = System.currentTimeMillis() - currentTimeMillis;
@@ -263,4 +288,27 @@
         }
     }
 
+    /**
+     * 重新读取限制配置并应用到已创建的缓存池
+     * 在广告策略配置更新后调用，使新的容量限制对现有缓存池立即生效，
+     * 缓存池本身及其中的加载器保持不变；尚未创建的缓存池不受影响
+     */
+    public void refreshLimits() {
+        if (bannerCache != null) {
+            new PreloadConfig().applyLimit(bannerCache, bannerAdType);
+        }
+        if (configB != null) {
+            new RetryConfig().applyLimit(configB, configBAdType);
+        }
+        if (nativeCache != null) {
+            new CacheSizeConfig().applyLimit(nativeCache, nativeAdType);
+        }
+        if (interstitialCache != null) {
+            new MaxAgeConfig().applyLimit(interstitialCache, interstitialAdType);
+        }
+        if (configA != null) {
+            new CacheTtlConfig().applyLimit(configA, configAAdType);
+        }
+    }
+
 }
